When the device is rotated or the screen is otherwise recreated while a search page is still downloading, the outcome of that download can be lost. If the page arrives while no activity is attached, the page counter still moves forward but the songs are never shown, so the next request skips straight past them. A failure that lands in the same gap is also silently lost. Results that finish during that gap should reach the next screen, in the order they were requested. A failure that a fresh retry has already replaced should not be reported.

The fragment is retained across configuration changes, so the running SearchTask survives a rotation. The listener does not. onAttach stores the host activity as the listener, and onDetach sets it back to null. When the task finishes, onSongsLoaded increments page and forwards the list only if listener is not null. onCancelled does the same with onSearchFailed. The existing comment in onAttach already admits the consequence: results that arrive while no activity is attached are dropped.

Dropping a failure is mostly harmless. Dropping a successful page is not, because the counter has already moved. Take a search where page 2 is in flight when the user rotates, and suppose it returns twenty rows between onDetach and the next onAttach. Today page goes from 2 to 3, listener is null, and the twenty AlbumSong objects are thrown away. The recreated activity builds its adapter from getSongs(), which never held them, because the activity appends pages itself in its onSongsLoaded. The next scroll calls loadNextPage, which appends page=3 to the URL. Page 2 is gone for good.

The cause is that delivery is tied to whichever listener happens to be present at the moment the task posts. What I want instead is a small queue of outcomes owned by the fragment. A finished request is handed over directly when a host can take it and is queued otherwise. The queue is drained once a host is ready. Because the fragment is retained, the queue survives the rotation together with the task that filled it.

I model a queued outcome as a tiny private static class holding either a page of songs or nothing, where nothing means failure. I considered a list of lists with a null entry standing for failure, but a named type with an isFailure method reads better at the few places that branch on it. Keeping failures and pages in one ordered list matters. If the host gets a failure after a page, or the reverse, it should see them in the same sequence in which the requests finished.

Where to drain is the most delicate choice. onAttach is the obvious spot, since that is where the listener comes back. However, for a retained fragment, onAttach runs inside the activity's super.onCreate, while the fragment manager is restoring state. That happens before the activity has created its adapter and read getSongs(). The activity's onSongsLoaded probably appends to that adapter, so delivering from onAttach would run into a half-built host. onResume runs after the activity's onCreate has finished and in the same launch pass, so the adapter exists by then. I drain there and leave onAttach only setting the listener. Its comment changes to say results are now queued rather than dropped.

Delivery itself moves into two private methods, deliverSongs and deliverFailure. The task's onSongsLoaded and onCancelled call them instead of testing listener themselves. deliverSongs sends straight to the listener when one is present and the queue is empty. Otherwise it appends to the queue, and it drains at once if a listener is attached and the fragment is already resumed. The queue-empty condition keeps order. A fresh page should never overtake an older queued one just because a listener happens to exist. The resumed check covers the short window between onAttach and onResume, where the queue is left for onResume to drain. deliverFailure follows the same rule with a failure entry.

I deliberately keep the direct path for the case where a listener is attached and nothing is queued, even if the activity is stopped. That is exactly how it behaves today, and the task does not ask for results to wait for the foreground. Only the detached case changes.

Draining copies the queue and clears it before calling the listener. The host's onSongsLoaded or onSearchFailed may well call loadNextPage again, and loadNextPage now touches the queue too, so iterating the live list while callbacks run would be fragile. Everything here runs on the main thread: onPostExecute, onCancelled and the lifecycle callbacks. So no locking is needed.

Stale failures need their own rule. Suppose page 1 fails while detached. page stays at 1, because an empty or failed page never advances it. The failure is queued. The recreated activity checks getPage() == 1 and, as it does today for a fresh search, calls loadNextPage, which starts a new task because the old one is FINISHED. If onResume then reported the queued failure, the screen would show an error while a retry is already running. So when loadNextPage actually starts a task, it first removes every queued failure. A retry supersedes them. Queued pages are kept, since they hold data the host has not seen yet. The removal uses an Iterator, which means one new import of java.util.Iterator. The early return for an unfinished task comes before this, so a call that starts nothing discards nothing.

Walking the two examples through the new lines: in the page 2 case, page still becomes 3. The list of twenty songs goes into the queue because listener is null. The new activity's onResume drains it into onSongsLoaded, and the next loadNextPage asks for page=3 with page 2 already on screen. In the page 1 failure case, the queued failure is discarded when the activity's own loadNextPage starts the retry, and only the retry's outcome is reported.

The empty-page path keeps its meaning. onSongsLoaded in the task still calls onCancelled for an empty list, and onCancelled now routes through deliverFailure. The IOException branch likewise still cancels and ends up in onCancelled. Its comment said that onCancelled reports to the listener, and it now has to say that the failure may instead be held until a host is attached. The header comment of the file also describes the delivery rule, so it gains a sentence about held outcomes.

Nothing a caller uses changes shape. The SongSearchListener interface, loadNextPage, getPage, getSongs, setSongs, getUri, setUri and the query accessors keep their signatures. The saved Bundle still holds only query and uri. The queue is not written to the Bundle. After process death, page and songs start over anyway, as the comment in onCreate says, so restoring queued pages without the list they belong after would only mislead. The one behaviour a host will notice is that its callbacks can now arrive from the fragment's onResume, right after it has been recreated, carrying outcomes of requests started by the previous instance.

A test should pin down several things. A page finishing between onDetach and the next onAttach is delivered exactly once from onResume, and page is advanced only once. Two queued outcomes come out in completion order. A queued failure is dropped when loadNextPage starts a new task but survives a loadNextPage call that returns early because a task is still running. A result arriving while a listener is attached and the queue is empty is still delivered immediately, as before.

@@ -4,7 +4,9 @@
  * counter, song list and running SearchTask, and the query and URL are also written to the saved
  * Bundle. loadNextPage builds the URL for the current page and starts SearchTask, which scrapes
  * result rows into AlbumSong objects. A non-empty page advances the counter and goes to the
- * listener, while an empty or failed one reports onSearchFailed.
+ * listener, while an empty or failed one reports onSearchFailed. An outcome that finishes while no
+ * activity is attached is held by the retained instance and handed over, in the order the requests
+ * finished, when the next host resumes.
  */
 package net.gartanix.csndownloader.song;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.gartanix.csndownloader.Site;
@@ -43,6 +46,11 @@
      * The most recently started task, checked so that only one request runs at a time.
      */
     private SearchTask task;
+    /**
+     * Outcomes of finished requests that no host has received yet, oldest first. They are kept
+     * only in memory by the retained instance and are delivered from onResume.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +68,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof SongSearchListener) {
-            // The host receives results through this reference. It is cleared on detach, so
-            // results that arrive while no activity is attached are dropped.
+            // The host receives results through this reference. It is cleared on detach;
+            // results that arrive while no activity is attached are queued and handed to the
+            // new host from onResume, once its own onCreate has finished.
             listener = (SongSearchListener) context;
         } else {
             throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
@@ -72,6 +81,12 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingResults();
     }
 
     public void loadNextPage() {
@@ -79,6 +94,9 @@
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             return;
         }
+        // A failure still waiting for the host is superseded by this new attempt; pages that
+        // are waiting are kept, since the host has not seen their songs yet.
+        discardPendingFailures();
         // the first page is loaded from the search URL itself
         if (page > 1) {
             // For page 3, this appends page=3 to the search URL's existing query.
@@ -119,6 +137,64 @@
         this.songs = songs;
     }
 
+    /**
+     * Hands a loaded page to the host, or holds it when no host can take it yet. Outcomes that
+     * are already held go first, so the host sees pages in the order the requests finished.
+     */
+    private void deliverSongs(List<AlbumSong> loaded) {
+        if (listener != null && pendingResults.isEmpty()) {
+            listener.onSongsLoaded(loaded);
+        } else {
+            pendingResults.add(PendingResult.loaded(loaded));
+            if (listener != null && isResumed()) {
+                deliverPendingResults();
+            }
+        }
+    }
+
+    /**
+     * Reports a failed request to the host, or holds the failure when no host can take it yet.
+     */
+    private void deliverFailure() {
+        if (listener != null && pendingResults.isEmpty()) {
+            listener.onSearchFailed();
+        } else {
+            pendingResults.add(PendingResult.failed());
+            if (listener != null && isResumed()) {
+                deliverPendingResults();
+            }
+        }
+    }
+
+    /**
+     * Hands every held outcome to the current host, oldest first.
+     */
+    private void deliverPendingResults() {
+        if (listener == null || pendingResults.isEmpty()) {
+            return;
+        }
+        // The queue is emptied before any callback runs, because the host may call
+        // loadNextPage from inside it.
+        List<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            if (result.isFailure()) {
+                listener.onSearchFailed();
+            } else {
+                listener.onSongsLoaded(result.songs);
+            }
+        }
+    }
+
+    private void discardPendingFailures() {
+        Iterator<PendingResult> iterator = pendingResults.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFailure()) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -134,6 +210,33 @@
          * Called when search action has failed.
          */
         void onSearchFailed();
+    }
+
+    /**
+     * One finished request waiting for a host: either a page of songs or a failure.
+     */
+    private static final class PendingResult {
+
+        /**
+         * The loaded page, or null when the request failed.
+         */
+        final List<AlbumSong> songs;
+
+        private PendingResult(List<AlbumSong> songs) {
+            this.songs = songs;
+        }
+
+        static PendingResult loaded(List<AlbumSong> songs) {
+            return new PendingResult(songs);
+        }
+
+        static PendingResult failed() {
+            return new PendingResult(null);
+        }
+
+        boolean isFailure() {
+            return songs == null;
+        }
     }
 
     public class SearchTask extends AsyncTask<String, Void, List<AlbumSong>> {
@@ -195,7 +298,8 @@
                 }
             } catch (IOException e) {
                 // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, and
-                // onCancelled reports the failure to the listener.
+                // onCancelled reports the failure to the listener, or holds it until a host
+                // is attached again.
                 cancel(true);
             }
             return songs;
@@ -209,18 +313,14 @@
                 onCancelled();
             } else {
                 page++;
-                if (listener != null) {
-                    listener.onSongsLoaded(songs);
-                }
+                deliverSongs(songs);
             }
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            if (listener != null) {
-                listener.onSearchFailed();
-            }
+            deliverFailure();
         }
     }
 }
